An async function execution is recorded only once, when the POST that starts it returns. At that moment its status is usually "waiting", so the span counts as ok and its duration covers only queueing. If the function later fails or runs for a minute, telemetry never shows it. When the app afterwards fetches such an execution and finds it finished, report its real outcome and its total time since the start request, once per execution, with an operation distinct from today's spans. Existing spans and every response the caller receives must stay as they are.

The interceptor decides what to time through functionIdFromPath, which returns null for any method other than POST. When it returns null, intercept hands the request straight to chain.proceed and records nothing. So the only moment at which telemetry learns anything about an execution is the reply to the request that creates it.

That is enough for a synchronous execution, because the reply already carries the final status and the function's own response code. For an async one it is not. The reply says "waiting" or "processing", and the success rule in recordSpan deliberately accepts both, even with a responseStatusCode of 0. That acceptance is right for the start request, since queueing did succeed, but nothing ever follows it up.

Take a POST to /functions/resize/executions that is answered with HTTP 201 and a body whose $id is "e1", whose status is "waiting" and whose responseStatusCode is 0. Today this gives one span with status "ok" and a duration of, say, 120 ms. Eight seconds later the app sends a GET for /functions/resize/executions/e1 and receives status "failed" with responseStatusCode 500. The method is not POST, so functionIdFromPath returns null and the failure leaves no trace.

The information is therefore already passing through the interceptor, and I only need to connect the two requests. Once the POST reply is read I have the execution id, the function id, the start time and the request snapshot. I keep these in a PendingExecution under the execution id whenever the returned status is in unfinishedStatuses. A later GET whose path ends in that id can then be matched to its start.

With the new code the POST in the example still yields its "ok" span, and "e1" is remembered. The GET then matches executionLookupPath, its body is read, and "failed" is found in finishedStatuses. A second span goes out for "resize" with status "error", responseStatusCode 500 and a duration of slightly more than 8000 ms, measured from the start of the POST. It also carries the async flag and payload bucket of the original request, because a GET has no payload of its own to describe.

I considered having the telemetry object poll for the result itself. That would add network traffic and background work to something that only observes, and it would need a schedule and a place to stop. Watching the lookups the app makes anyway costs nothing extra. The price is that an execution nobody looks up gets no second span, and I accept that.

Another option is to time every GET for an execution as a span of its own. That would measure the lookup and not the function, and an app that polls would produce a stream of spans saying "waiting". One span per finished execution is the figure that is actually missing. For the same reason a GET for an execution that is not pending goes through untouched, without its body being read.

The second span must not be mistaken for the first. If both carried the operation "function", any count of function calls that groups by that attribute would probably double for async work, and its durations would mix queueing time with run time. So recordSpan takes an operation parameter that defaults to "function", which leaves the existing calls and their output alone, and the lookup path passes "functionCompletion".

The success rule itself needs no new behaviour. A completion with status "completed" and code 200 is ok, "failed" is an error whatever its code, and "completed" with code 500 is an error because the code is outside 200 to 299. I only replace the literal status lists there with unfinishedStatuses, since the decision to remember an execution depends on exactly the same two values and the two should not drift apart.

A lookup that does not settle anything must leave the entry in place. If chain.proceed throws, the exception reaches the caller as it does now and the entry is still there for the next attempt. An unsuccessful HTTP code is returned unchanged, because it describes the lookup and says nothing about the function. A reply that still says "processing", or a body that is not JSON, is also passed on without a span.

Two lookups for the same execution can overlap, and both can see the final status. The span is therefore tied to removing the entry: takePendingExecution removes and returns it under the map's monitor, so only one of the two gets a non-null value and records. A third lookup for the same id finds nothing pending and takes the plain path. Remembering happens before the POST response is returned, so a caller cannot look an execution up before it is known.

Entries that are never looked up would otherwise pile up for the life of the process. The map keeps insertion order and drops its oldest entry once it holds more than 64. An app with more unfinished executions than that loses the completion span of the oldest, which I prefer to unbounded growth. A reply with a blank or missing $id is not stored at all, since no lookup could match it.

Reading the lookup body consumes it, so the response is rebuilt from the same text and media type, just as the POST path already has to do. The recorded duration ends when the lookup sees the result and not when the function stops, so it includes up to one polling interval. The execution JSON may offer a more exact run time, but the time until the app knows the outcome is the one the user waits for, and it uses the same clock as the start span.

A test should drive the interceptor with a fake chain and a capturing recorder. It should send a POST that returns "waiting", a GET that returns "processing" and then two GETs that return "failed" with 500, and expect exactly two spans: "function" with "ok" and "functionCompletion" with "error". It should also check that every GET body is still readable by the caller, that a GET for an unknown id records nothing, and that an HTTP 500 on a lookup does not use up the pending entry. A last case should start 65 executions and confirm that only the first has lost its completion span.

@@ -4,7 +4,8 @@
  * lock and acting at most once per client identity. The interceptor captures the request's payload
  * size bucket and async flag. It then proceeds and reads the response body for the function id and
  * execution status. Finally it returns a response rebuilt from that body and hands the span to the
- * global recorder.
+ * global recorder. An execution that the POST returns unfinished is remembered, and the first later
+ * GET for it that shows a final status reports a second span with its outcome and total time.
  */
 package com.cyrovia.app.data.appwrite
 
@@ -23,7 +24,23 @@
 
 object AppwriteFunctionTelemetry {
     private const val TAG = "AppwriteFunctionTelemetry"
+    private const val MAX_PENDING_EXECUTIONS = 64
     private val functionExecutionPath = Regex("""/functions/([^/]+)/executions""")
+    private val executionLookupPath = Regex("""/functions/[^/]+/executions/([^/]+)/?$""")
+    private val unfinishedStatuses = listOf("processing", "waiting")
+    private val finishedStatuses = listOf("completed", "failed")
+
+    private data class PendingExecution(
+        val functionId: String,
+        val startedAtMs: Long,
+        val requestSnapshot: FunctionRequestSnapshot,
+    )
+
+    /**
+     * Executions that were unfinished when their POST returned, keyed by execution id and guarded
+     * by the map's own monitor.
+     */
+    private val pendingExecutions = linkedMapOf<String, PendingExecution>()
     private val lock = Any()
     /**
      * Holds identity hash codes rather than client references, so a client is not installed twice.
@@ -59,7 +76,12 @@
     class FunctionExecutionTelemetryInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // Requests that are not function executions pass straight through and record no span.
+            val lookedUpExecutionId = executionIdFromPath(request)
+            if (lookedUpExecutionId != null && isPendingExecution(lookedUpExecutionId)) {
+                return proceedWithLookup(chain, request, lookedUpExecutionId)
+            }
+            // All other requests that do not start a function execution pass straight through and
+            // record no span.
             val fallbackFunctionId = functionIdFromPath(request) ?: return chain.proceed(request)
             val requestSnapshot = functionRequestSnapshot(request)
             val startedAtMs = System.currentTimeMillis()
@@ -79,6 +101,14 @@
                 // or the body is not JSON.
                 val functionId = json?.optString("functionId").orEmpty().ifBlank { fallbackFunctionId }
                 val executionStatus = json?.optString("status")?.takeIf { it.isNotBlank() }
+                // The span below only covers the start of an unfinished execution, so keep what a
+                // later lookup needs to report its outcome.
+                if (executionStatus in unfinishedStatuses) {
+                    rememberPendingExecution(
+                        json?.optString("\$id").orEmpty(),
+                        PendingExecution(functionId, startedAtMs, requestSnapshot),
+                    )
+                }
                 recordSpan(
                     functionId = functionId,
                     durationMs = elapsedSince(startedAtMs),
@@ -127,6 +157,7 @@
         executionStatus: String?,
         requestSnapshot: FunctionRequestSnapshot,
         errorType: String?,
+        operation: String = "function",
     ) {
         /**
          * Success needs no exception, a 2xx or absent HTTP code, a 2xx or absent function response
@@ -138,15 +169,15 @@
             responseStatusCode?.let {
                 // Examples: a code of 0 with status "waiting" counts as ok. A code of 0 with
                 // "completed" fails, and so does 500.
-                it in 200L..299L || (it == 0L && executionStatus in listOf("processing", "waiting"))
+                it in 200L..299L || (it == 0L && executionStatus in unfinishedStatuses)
             } != false &&
-            executionStatus in listOf(null, "completed", "processing", "waiting")
+            (executionStatus == null || executionStatus == "completed" || executionStatus in unfinishedStatuses)
         val span = NetworkSpanTelemetry(
             functionId,
             durationMs,
             if (succeeded) "ok" else "error",
             buildMap<String, String> {
-                put("operation", "function")
+                put("operation", operation)
                 put("functionId", functionId)
                 put("payloadSizeBucket", requestSnapshot.payloadSizeBucket)
                 put("async", requestSnapshot.async)
@@ -162,11 +193,75 @@
         NetworkTelemetry.spanRecorder?.invoke(span)
     }
 
+    /**
+     * Records the outcome of a pending execution once a lookup shows a final status. The duration
+     * runs from the start of the original POST to the moment the lookup sees the result.
+     */
+    private fun proceedWithLookup(
+        chain: Interceptor.Chain,
+        request: Request,
+        executionId: String,
+    ): Response {
+        val response = chain.proceed(request)
+        // A failed lookup says nothing about the execution, so it stays pending.
+        if (!response.isSuccessful) return response
+        val responseBody = response.body ?: return response
+        val mediaType = responseBody.contentType()
+        // string() consumes the body, so the response is rebuilt from the same text below.
+        val rawResponse = responseBody.string()
+        val json = parseJsonObject(rawResponse)
+        val executionStatus = json?.optString("status")
+        if (executionStatus in finishedStatuses) {
+            // Only the lookup that removes the entry records it, so overlapping lookups give one span.
+            takePendingExecution(executionId)?.let { pending ->
+                recordSpan(
+                    functionId = pending.functionId,
+                    durationMs = elapsedSince(pending.startedAtMs),
+                    httpStatusCode = response.code,
+                    responseStatusCode = json?.optLongOrNull("responseStatusCode"),
+                    executionStatus = executionStatus,
+                    requestSnapshot = pending.requestSnapshot,
+                    errorType = null,
+                    operation = "functionCompletion",
+                )
+            }
+        }
+        return response.newBuilder()
+            .body(rawResponse.toResponseBody(mediaType))
+            .build()
+    }
+
+    private fun rememberPendingExecution(executionId: String, pending: PendingExecution) {
+        if (executionId.isBlank()) return
+        synchronized(pendingExecutions) {
+            pendingExecutions[executionId] = pending
+            // Executions that are never looked up would pile up, so the oldest entry is dropped.
+            if (pendingExecutions.size > MAX_PENDING_EXECUTIONS) {
+                pendingExecutions.remove(pendingExecutions.keys.first())
+            }
+        }
+    }
+
+    private fun isPendingExecution(executionId: String): Boolean =
+        synchronized(pendingExecutions) { pendingExecutions.containsKey(executionId) }
+
+    private fun takePendingExecution(executionId: String): PendingExecution? =
+        synchronized(pendingExecutions) { pendingExecutions.remove(executionId) }
+
     private fun functionIdFromPath(request: Request): String? {
         if (request.method != "POST") return null
+        return decodedPathId(functionExecutionPath, request)
+    }
+
+    private fun executionIdFromPath(request: Request): String? {
+        if (request.method != "GET") return null
+        return decodedPathId(executionLookupPath, request)
+    }
+
+    private fun decodedPathId(path: Regex, request: Request): String? {
         // The path is matched in encoded form, so the captured id is URL-decoded, and the raw text
         // is kept if decoding throws.
-        val match = functionExecutionPath.find(request.url.encodedPath) ?: return null
+        val match = path.find(request.url.encodedPath) ?: return null
         return match.groupValues.getOrNull(1)?.let { encoded ->
             runCatching { URLDecoder.decode(encoded, Charsets.UTF_8.name()) }.getOrDefault(encoded)
         }
